The checkout tests can only open billing with both the coupon and the reward points applied, or with neither. An order that uses just one of them never has its total checked, so a discount that only works alongside the other could go unnoticed. It should be possible to start a checkout with either discount alone, and the reviewed total should be checked for both cases.

checkoutWithTwoLines takes a single discounted flag, and that flag drives one chain of taps: it opens the coupon field, types save10, applies it and then redeems the reward points. With the flag set, both discounts land on the cart; without it, neither does. The two are independent actions for a shopper, yet the helper ties them together, so no test that goes through it can reach billing with just one. Redeeming points on a cart that has never had a coupon applied is a path the helper cannot take, and neither is a coupon on a cart whose points are left alone.

I split the flag into coupon and points, both false by default, each guarding its own taps. A call without arguments still opens an undiscounted checkout. The coupon still goes first when both are asked for, so the cash-on-delivery test passes both flags and gets the same sequence of taps as today. I considered keeping discounted and adding a second flag that leaves one discount out, but that gives combinations that mean nothing, and a call would read less plainly. Named arguments say at the call site exactly which discounts the order carries.

Two new tests use the new choices. Each turns taxes on and shows cart prices including tax, the same settings the cash-on-delivery test uses, so that all the discounted orders are worked out on one basis. Each accepts the saved billing and shipping details, picks the flat rate and goes on to the order review. I stop there because the total is what is in question; placing and paying for the order would add steps without saying more about the discount.

The figures differ enough to tell the cases apart. The two lines come to 45.00, and shipping is 5.00 with 0.50 tax. With coupon = true alone, 10% takes off 4.50, and adding 5.50 gives Total: $46.00. With points = true alone, 5.00 comes off and the review should read Total: $45.50. Under the present flag, true takes both off, which works out at 41.00, and false takes off nothing, which works out at 50.50, so neither setting can produce the two totals I want pinned. If one discount were dropped, or the other slipped in as well, the expected text would not match.

The points figure assumes that redeeming is worth the same 5.00 when no coupon is present, which is probably so but is exactly what the new test should confirm. The saved details also have to be complete enough for both Save taps to pass without typing anything, which I still want to check with taxes on. The summary at the top describes the file as one test and another, so it needs to mention the two new cases, and the helper's own comment has to describe the separate options.

@@ -3,7 +3,8 @@
  * opens billing, optionally with a coupon and reward points. pay posts the payment form straight
  * to the payment URL from the fragment's arguments. It then advances the main looper so the
  * screen's status check sees the result. One test follows a cash-on-delivery order with taxes on
- * through to My Orders; the other follows a declined card.
+ * through to My Orders; another follows a declined card. Two more stop at the order review and
+ * check its total when only the coupon or only the points are used.
  */
 package app.checkout
 
@@ -25,12 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
 
-    /** Logged in as jo through the app, the Tote Bag and the Gift Card put in the cart ([discounted]: with save10 and jo's points), the checkout opened. */
-    private fun App.checkoutWithTwoLines(discounted: Boolean = false): Screen {
+    /**
+     * Logged in through the app, the Tote Bag and the Gift Card put in the cart ([coupon]: with save10,
+     * [points]: with the account's reward points redeemed), the checkout opened.
+     */
+    private fun App.checkoutWithTwoLines(coupon: Boolean = false, points: Boolean = false): Screen {
         val s = start().logInFromAccount().tap("Shop")
         listOf("Tote Bag", "Gift Card").forEach { s.tap(it).tap("btnAddToCart").back() }
         s.tap("Cart")
-        if (discounted) s.tap("Apply coupon").type("etCouponCode", "save10").tap("Apply").tap("Redeem reward points")
+        if (coupon) s.tap("Apply coupon").type("etCouponCode", "save10").tap("Apply")
+        if (points) s.tap("Redeem reward points")
         return s.tap("btnCheckout").waitFor("Billing details")
     }
 
@@ -54,9 +59,25 @@
     }
 
     @Test
+    fun couponAloneIsTakenOffTheReviewedTotal() = App().use { app ->
+        app.server.setSetting("woocommerce_calc_taxes", "yes").setSetting("woocommerce_tax_display_cart", "incl")
+        val s = app.checkoutWithTwoLines(coupon = true).tap("Save").tap("Save").tap("Flat rate").tap("Continue")
+        // 45.00 less 10%, then 5.00 shipping and its 0.50 tax
+        assertTrue(s.shows("Total: $46.00"))
+    }
+
+    @Test
+    fun pointsAloneAreTakenOffTheReviewedTotal() = App().use { app ->
+        app.server.setSetting("woocommerce_calc_taxes", "yes").setSetting("woocommerce_tax_display_cart", "incl")
+        val s = app.checkoutWithTwoLines(points = true).tap("Save").tap("Save").tap("Flat rate").tap("Continue")
+        // 45.00 less 5.00 of points, then 5.00 shipping and its 0.50 tax
+        assertTrue(s.shows("Total: $45.50"))
+    }
+
+    @Test
     fun codOrderWithCouponAndPointsFromTheCartToMyOrders() = App().use { app ->
         app.server.setSetting("woocommerce_calc_taxes", "yes").setSetting("woocommerce_tax_display_cart", "incl")
-        val s = app.checkoutWithTwoLines(discounted = true)
+        val s = app.checkoutWithTwoLines(coupon = true, points = true)
         s.type("Email", "jo@bad").tap("Save")
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
         s.type("Email", "jo.lane@example.com").tap("Save")
